The two functions that wrap a flow's values in `FlowState` and retry on failure do so without limit. A permanent failure, such as an invalid argument, therefore makes the upstream restart forever and produces an endless series of error states. Let callers of both functions decide after each failure whether to retry, based on the cause and on how many retries have already happened in that collection. When they decline, the error state is still delivered, and the flow then completes normally without any backoff delay. An exception thrown by the decision itself still fails the flow. Callers that state no preference keep the endless retry.

Both `wrapWithFlowStateAndRetry` and `wrapWithFlowStateAndRetryWithBackoff` pass a lambda to `retryWhen` that emits `FlowState.Error(cause)` and always finishes with `true`. The second parameter of that lambda, the attempt number, is discarded as `_`. The caller therefore has no influence on whether the upstream is collected again, and neither the type of the exception nor the number of failures matters.

That suits transient failures, but not permanent ones. If the upstream throws because its input is wrong, the next collection fails in the same way. The plain variant restarts with no pause, as its own comment says, so such an upstream becomes a tight loop. The backoff variant slows the loop down but never ends it. The only way out today is to cancel the collector from outside.

Both functions should therefore take a `shouldRetry` parameter that receives the cause and the attempt number, the same two values that `retryWhen` already supplies. With the cause, a caller can separate permanent from transient errors. With the attempt number, a caller can cap the retries. A plain `maxRetries` number would cover only the second need, and a predicate on the cause alone would cover only the first.

Returning the caller's answer straight from the `retryWhen` lambda is not enough. When that lambda returns `false`, `retryWhen` rethrows the cause to the collector. The failure would then arrive twice, once as a `FlowState.Error` element and once as an exception. These functions exist to turn failures into elements, and consumers elsewhere in the program already handle `FlowState.Error` as an ordinary `when` branch. A declined retry should therefore deliver the error state and then complete the flow normally.

Appending a `catch` with an empty body would give that completion, but it would also hide too much. If `shouldRetry` itself throws, that exception comes out of `retryWhen` as well, and an empty `catch` would turn a programming error into a quiet end of the flow. I want to suppress exactly one exception, namely the cause that was declined and has already been emitted as a state.

Both functions need this behaviour, so I put it in a private operator, `retryWhenOrComplete`. It remembers the declined cause in `declinedCause`, and its `catch` block rethrows anything that is not that same instance. Identity is the right comparison because `retryWhen` throws the very object it passed to the predicate. The variable lives inside a `flow` builder, so each collector has its own, in the same way as the backoff function keeps `lastError` and `currentBackoff` per collection.

The `catch` operator also leaves the other exceptions alone. It handles only upstream failures, so an exception thrown by the downstream collector still passes through, and so does cancellation of the collecting coroutine. This matters because the lambda emits the error state itself: if the collector throws while it receives that element, the exception must not be mistaken for the declined cause.

In the backoff variant, the position of the question matters. I ask `shouldRetry` directly after emitting the error and before `previousError` is read. If the answer is `false`, the lambda returns at once, so the flow completes without first waiting for a retry that will never happen. If the answer is `true`, execution continues into the existing backoff code, which I leave as it is. By the time the lambda reaches its final `true`, the retry has already been agreed, so the comment there about always retrying has to change.

Take an upstream that emits 1 and then throws an `IllegalStateException` in every collection. Under the present plain variant, the collector receives `Normal(1)`, `Error`, `Normal(1)`, `Error` and so on without end. With a predicate that returns `attempt < 2`, the attempts are numbered 0, 1 and 2. The first two failures are retried and the third is declined, so the collector receives three pairs of `Normal(1)` and `Error`, six elements in total, and then the flow completes.

With the same predicate, a `backoffStep` of one second and a `maxBackoff` of five seconds, the backoff variant yields the same six elements. `currentBackoff` starts at one second and grows to two and then three seconds over the two agreed retries. The third failure returns before the backoff code, so the three-second value is never used. Today the same upstream would go on to a fourth collection.

The default for `shouldRetry` is `{ _, _ -> true }`, and the parameter comes last in both signatures, so Kotlin calls that pass only what they pass today compile and still retry forever. With that default, `declinedCause` is never set, so the `catch` block has nothing to suppress. One detail belongs in the documentation: `retryWhen` counts attempts over the whole collection and does not start again after a successful value. A caller who caps the attempts on a long-lived flow is therefore limiting all its failures together, not just consecutive ones.

Tests should pin down the six-element sequence with normal completion for both variants, and a predicate on the cause that retries one exception type and stops on another. With virtual time, a test can also confirm that a declined retry adds no delay; since the backoff uses a monotonic clock, the assertion should concern only that final step. Another test should let `shouldRetry` throw and expect that exception to reach the collector after the error state. Finally, a call without the new argument, limited by `take`, should still show repeated errors and fresh collections.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -115,25 +116,65 @@
     }
 
 /**
- * In an exceptional case, wrap the exception in an error state and emit it, then signal a retry.
- */
-public fun <T> Flow<T>.wrapWithFlowStateAndRetry(): Flow<FlowState<T>> =
+ * In an exceptional case, wrap the exception in an error state and emit it, then signal a retry if [shouldRetry]
+ * agrees. Otherwise the flow completes normally after the error state.
+ *
+ * @param shouldRetry decides whether a failure is retried. It receives the cause and the number of retries that
+ * already happened in this collection, starting at zero. Successful values do not reset that number. By default,
+ * every failure is retried.
+ */
+public fun <T> Flow<T>.wrapWithFlowStateAndRetry(
+    shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean = { _, _ -> true },
+): Flow<FlowState<T>> =
     this.map<T, FlowState<T>> { FlowState.Normal(it) }
-        .retryWhen { cause, _ ->
+        .retryWhenOrComplete { cause, attempt ->
             emit(FlowState.Error(cause))
-            // The upstream is collected again from its start with no pause in between.
-            true
-        }
+            // On a retry, the upstream is collected again from its start with no pause in between.
+            shouldRetry(cause, attempt)
+        }
+
+/**
+ * Retry like [retryWhen], but complete normally instead of rethrowing the cause when [predicate] returns false.
+ *
+ * The [predicate] has to emit the cause in some form, otherwise the failure is lost.
+ */
+private fun <T> Flow<T>.retryWhenOrComplete(
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean,
+): Flow<T> {
+    val upstream = this
+    return flow {
+        // This lives inside the flow builder, so each collector tracks its own declined failure.
+        var declinedCause: Throwable? = null
+        emitAll(
+            upstream.retryWhen { cause, attempt ->
+                val retry = predicate(cause, attempt)
+                if (!retry) {
+                    declinedCause = cause
+                }
+                retry
+            }.catch { cause ->
+                // Any other exception, such as one thrown by the predicate itself, still fails the flow.
+                if (cause !== declinedCause) {
+                    throw cause
+                }
+            },
+        )
+    }
+}
 
 /**
  * See [wrapWithFlowStateAndRetry]. This function adds a backoff support that stops at [maxBackoff] and starts at
  * [backoffStep].
+ *
+ * @param shouldRetry decides whether a failure is retried, with the same arguments and default as in
+ * [wrapWithFlowStateAndRetry]. If it returns false, the flow completes after the error state without a delay.
  */
 public fun <T> Flow<T>.wrapWithFlowStateAndRetryWithBackoff(
     maxBackoff: Duration,
     backoffStep: Duration,
+    shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean = { _, _ -> true },
 ): Flow<FlowState<T>> {
-    // The explicit type arguments widen elements to FlowState<T>, so retryWhen can emit
+    // The explicit type arguments widen elements to FlowState<T>, so the retry lambda can emit
     // FlowState.Error into the same flow.
     val wrapWithFlowStateAndRetry = this.map<T, FlowState<T>> { FlowState.Normal(it) }
     // A monotonic source keeps elapsed times unaffected by wall-clock changes.
@@ -144,8 +185,12 @@
         var lastError: TimeMark? = null
         var currentBackoff = backoffStep
         emitAll(
-            wrapWithFlowStateAndRetry.retryWhen { cause, _ ->
+            wrapWithFlowStateAndRetry.retryWhenOrComplete { cause, attempt ->
                 emit(FlowState.Error(cause))
+                // This is asked before any delay, so giving up completes the flow at once.
+                if (!shouldRetry(cause, attempt)) {
+                    return@retryWhenOrComplete false
+                }
                 val previousError = lastError
                 // The first failure of a collection retries at once, since there is no earlier
                 // mark. A zero step keeps currentBackoff at zero, so no delay ever happens.
@@ -168,8 +213,8 @@
                 if (currentBackoff < maxBackoff) {
                     currentBackoff += backoffStep
                 }
-                // Always retrying means the flow never ends with an exception; every failure
-                // becomes an Error element followed by a fresh collection of the upstream.
+                // The retry was agreed above, so the Error element is followed by a fresh
+                // collection of the upstream.
                 true
             },
         )
